If the stored birthday has more than three dash-separated parts, or a part that is not a plain number, tapping the birthday row does nothing. The user then cannot change the birthday at all. The picker should still open, using whatever parts of the date are readable.

showBirthdayPicker splits the birthday string on "-" and loops over every part, calling Integer.parseInt on each one and writing it into a three-slot array of defaults, {1900, 1, 1}. That loop has two weak spots. A fourth part indexes past the array. Any part that is not a bare integer, such as one with a trailing time or a stray space, throws NumberFormatException. The exception escapes the method and is swallowed by the try/catch around the call in onClick, so the tap has no visible effect. The birthday string is replaced with any non-empty value the server returns, so one oddly formatted value is enough to lock the user out of editing the birthday for as long as that value stays stored.

I would rather make the parsing tolerant than strengthen the catch in onClick. Catching the exception there can only decide whether anything is shown. It cannot recover the date. The array of defaults already exists to cover missing parts, so the natural extension is to read at most as many parts as the array holds. A part that fails to parse keeps its default instead of aborting. I trim each part first so that surrounding whitespace does not count as malformed. Validating the whole string against a strict pattern would discard the readable parts, and it would need a fallback anyway.

Some examples. For "1990-05-12", the result is {1990, 5, 12} both before and after, and the picker opens on month index 4. For "1990-05-12-x", today the loop fills three slots and then fails at index 3, so nothing opens. With the change the extra part is ignored and the picker opens on {1990, 5, 12}. For "1990-05-12 00:00:00", today the third part throws. With the change the year and month are kept and the day falls back to 1. The format of the string sent to the server in onDateSet is untouched.

The method's doc comment says parse errors propagate, and the comment in onClick says parsing exceptions make the tap do nothing. Both become false, so I update them. The try/catch in onClick stays as a general guard around building and showing the dialog. A test should check that the picker opens for over-long and non-numeric birthdays and that well-formed dates parse exactly as before.

@@ -368,18 +368,22 @@
 
     /**
      * Opens a date-only picker preset to the current birthday. The picked date is saved only if it
-     * is not later than today. Parse errors from a malformed birthday string propagate, and
-     * onClick catches them.
+     * is not later than today. A malformed birthday string does not stop the picker: unreadable
+     * parts fall back to their defaults.
      */
     private void showBirthdayPicker() {
-        // Default parts used for any piece missing after the split. A string with more than three
-        // parts makes the loop below go past the array.
+        // Default parts used for any piece missing after the split or not readable as a number.
         int[] birthdays = new int[] {
                 1900, 1, 1
         };
         String[] dates = birthday.split("-");
-        for (int i = 0; i < dates.length; i++) {
-            birthdays[i] = Integer.parseInt(dates[i]);
+        // Only the first three parts are read, so extra parts are ignored. A part that does not
+        // parse keeps its default.
+        for (int i = 0; i < dates.length && i < birthdays.length; i++) {
+            try {
+                birthdays[i] = Integer.parseInt(dates[i].trim());
+            } catch (NumberFormatException e) {
+            }
         }
 
         // The picker month is zero-based: the default "1900-01-01" parses to {1900, 1, 1} and is
@@ -759,7 +763,8 @@
             showGenderDialog();
             break;
         case R.id.user_birthday_item:
-            // Exceptions from parsing the stored birthday are swallowed, so the tap does nothing.
+            // Parsing the stored birthday no longer throws. This only guards against a failure
+            // while building or showing the picker.
             try {
                 showBirthdayPicker();
             } catch (Exception e) {
